An entry made with `menuItem` takes only a text and a click handler. An open dropdown therefore does not show which choice is current, and a choice that is unavailable right now can only be left out or left clickable. Callers should be able to say, per entry, whether it is the current choice and whether it can be picked. Both states should be visible, and assistive technology should learn the current choice too. Existing `menuItem` calls must keep working as they do.

Today `menuItem` passes a plain `Text` and `onClick` to `DropdownMenuItem` and nothing else. `DropdownMenuItem` already has an `enabled` flag, a `colors` parameter and a modifier, but the wrapper exposes none of them. Every entry therefore looks the same and is clickable. In a menu that serves as a chooser, the user has to remember what the field said before opening it, and a caller with a temporarily invalid choice has no way to show it as unavailable.

I am adding a second `menuItem` that takes `text`, `selected`, `enabled` and `onClick`, and I leave the two-argument one untouched. Giving the existing function extra parameters with defaults would suit Kotlin source callers, but it would alter the compiled signature, which matters for anything already built against it. I also don't want the short form to delegate with `selected = false`, because its entries would then start reporting a "not selected" state to accessibility services. That is wrong for a menu of plain actions. The argument counts differ, so the two overloads cannot be confused.

The current choice needs more than a colour, since colour alone is easy to miss and useless to some users. I use the theme's primary colour together with bold text. The colour goes through `MenuDefaults.itemColors(textColor = ...)` rather than the `color` parameter of `Text`. A colour set directly on `Text` would also win when the entry is disabled and would hide the greyed look, whereas `itemColors` keeps a separate disabled text colour. A check mark would be the other obvious signal, but it needs an icon from somewhere, and I would rather not pull in an icon dependency for this.

For screen readers I set the `selected` semantics property on the item's modifier. The parameter has the same name as the property, so the assignment has to be written `this.selected = selected`; without `this`, the left side would resolve to the read-only parameter. Every entry of the new form carries the property, whether true or false, because in a list of choices "not selected" is useful information as well.

Take an entry "Weekly" that is the current choice. Under the present code, `menuItem("Weekly", pick)` draws it in the default colour and weight, just like its neighbours. With the new form, `menuItem("Weekly", true, true, pick)` draws it bold in the primary colour, reports it as selected, and still calls `pick` on a click. `menuItem("Monthly", false, false, pick)` draws normal-weight text in the disabled colour, and a click does not reach `pick`. An entry that is both selected and disabled stays bold and is still reported as selected, but takes the disabled colour, which seems the honest picture when a stored choice is no longer available.

A Compose UI test should pin down four things: a selected entry matches `assertIsSelected`, an unselected one matches `assertIsNotSelected`, a disabled one matches `assertIsNotEnabled` and does not run its handler, and an entry from the two-argument form has no `selected` property at all. The new form doesn't enforce that only one entry is selected; that remains with the caller, who knows the value behind the field.

@@ -7,11 +7,16 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /** The anchor of a dropdown box's read-only field. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +47,25 @@
     DropdownMenuItem(text = { Text(text) }, onClick = onClick)
 }
 
+/**
+ * One entry of a dropdown menu that offers choices. The current choice is bold, in the primary colour, and reported as
+ * selected to accessibility services; an entry that is not enabled is greyed out and takes no clicks.
+ */
+@Composable
+fun menuItem(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The colour goes through itemColors, not Text, so that a disabled entry keeps its disabled colour.
+    val colors =
+        if (selected) MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        else MenuDefaults.itemColors()
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (selected) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        enabled = enabled,
+        colors = colors,
+    )
+}
+
 /** material3 OutlinedTextField, maybe read-only, with label and trailing content (the code's composable lambdas, or null). */
 @Suppress("UNCHECKED_CAST")
 @Composable
